The total row of the bakery detail table spells out every value cell in full, and the same locator wiring and cell call are repeated each time with only the displayed figure differing. Adding, moving or checking a column means copying or comparing whole blocks, and a swapped index in one of them would be easy to miss.

Rewrite the row so that the order of its figures can be read at a glance and the way a value cell is rendered is stated once. The row must keep its ten cells, their order, texts, label styling and locators.

The row is built from ten separate cellContent calls. After the bold label come eight cells that show fields of total, and then one that shows a literal "-". Each of these nine value cells has the same shape: a lambda taking verticalIndex and horizontalIndex, a LazyDataTableCell call, a leftValue, and a LocatorItem built from widgetType, horizontalIndex and verticalIndex. Only the leftValue differs.

The real content of the row is therefore a short ordered list of values, but it is spread over more than fifty lines. The repetition also carries a risk. The lambda receives verticalIndex first, while LocatorItem is given horizontalIndex first, so the two names appear in opposite orders inside every cell. If someone adds a column and swaps them in a single copy, the code probably still compiles, since both are most likely plain integers, and one cell gets a wrong locator while its neighbours stay right.

I want to separate what the row shows from how a value cell is drawn. A local list named values holds the eight figures and the trailing "-", in display order. The row then becomes the label cell followed by values mapped to cells, with one cellContent block serving all nine. The label stays written out on its own because it takes leftStyle and its text is a localized resource, neither of which applies to the value cells.

The obvious alternative is a private helper function that takes widgetType and a value and returns a cell. That removes most of the repetition too, but it still leaves nine calls that each pass widgetType, and it needs a declared parameter type for the value. The figures are probably strings, but whether any of them is nullable depends on the UI model. With a local list the compiler infers the element type from the fields and the literal, and leftValue already accepts each of them today, so I don't have to restate that type here.

I also considered folding the label into the same list, for example by pairing each value with a style. That would make nine entries carry a style they don't need. Reading the label text while building such a list would also be wrong, because stringResource has to be called during composition. Keeping the label in its own cellContent lambda avoids both problems.

Take a total where salesPlanMorningCnt is "40" and salesWeekAgo is "120". Under the present lines, "40" is in the second cell and "120" in the sixth, each because its block happens to sit there. Under the new lines, "40" is the first entry of values and "120" is the fifth. With the label in front, they land in the second and sixth cells again. If the table counts columns from zero, as it probably does, the sixth cell receives horizontalIndex 5 in both versions, and its LocatorItem is built from the same three arguments in the same order.

The last column behaves the same way. Today the tenth cell passes "-" directly as leftValue. In the new form "-" is the ninth entry of values and reaches the tenth cell through the mapping. Equal figures are not a problem either: if salesPlanNoonCnt and salesPlanEveningCnt are both "0", the mapping produces one cell per entry regardless of equality, so the row still has ten cells.

One detail does shift. Today each value lambda captures total and reads its field when the cell is composed. In the new form the fields are read while the row is being built, and each lambda captures only its own value. For an immutable UI model this makes no difference to what is shown. The total object is probably such a model, but that is worth confirming: if a field were backed by observable state, a later change would no longer reach a cell without building the row again.

That shift also makes the comment above total inaccurate, since it says every value cell captures the same object in its lambda. The part about all eight figures coming from one data.total instance remains true and worth keeping, so I reword only the capture claim and describe the new list beside it. The comment above the return still lists the right order, but its warning about reordering should point to values, because that is now where someone moves a column.

Nothing changes for whoever calls this function. The outer list still contains exactly one row, and the cells are still lambdas to be run during composition. The label cell already ends with a trailing comma, which Kotlin accepts before a closing parenthesis, so it can stand alone in its listOf without being touched.

A test should build the row from a total with eight distinct figures, check that there is one row of ten cells, and compose the cells to compare their texts in order, including the final "-". It should also check the locator of at least one value cell using different vertical and horizontal indexes, such as 0 and 5, because equal indexes would hide a swap. A second case with a widgetType other than the usual one would confirm that the shared block still passes it on.

@@ -25,13 +25,26 @@
     data: BakeryDetailTableUi,
     widgetType: WidgetType = WidgetType.BAKERY_TS5,
 ): List<List<CellContentInfo>> {
-    // The aggregate is read once here, and every value cell captures this same object in its
-    // lambda, so all eight figures in the row come from one data.total instance.
+    // The aggregate is read once here, so all eight figures in the row come from one data.total
+    // instance.
     val total = data.total
+    // What the cells after the label show, left to right. Each cell captures only its own entry.
+    val values = listOf(
+        total.salesPlanMorningCnt,
+        total.salesPlanNoonCnt,
+        total.salesPlanEveningCnt,
+        total.salesPlanTotalCnt,
+        total.salesWeekAgo,
+        total.writeoffsWeekAgo,
+        total.stockFactUomAmt,
+        total.turnoverSalesUomAmt,
+        "-",
+    )
     // The outer list always has exactly one row. The row's ten cells come in a fixed order: the
     // bold label; morning, noon, evening and total plan counts; sales and write-offs from a week
-    // ago; stock; turnover; and a literal "-" in the last position. Adding or reordering a cell
-    // changes which horizontalIndex each value receives, and that index goes into its locator.
+    // ago; stock; turnover; and a literal "-" in the last position. Everything after the label
+    // follows the order of values, so adding or moving an entry there changes which
+    // horizontalIndex each value receives, and that index goes into its locator.
     return listOf(
         listOf(
             cellContent { verticalIndex, horizontalIndex ->
@@ -41,60 +54,13 @@
                     leftStyle = HaloTheme.typography.labelLargeProminent,
                 )
             },
+        ) + values.map { value ->
             cellContent { verticalIndex, horizontalIndex ->
                 LazyDataTableCell(
-                    leftValue = total.salesPlanMorningCnt,
-                    locator = LocatorItem(widgetType, horizontalIndex, verticalIndex),
-                )
-            },
-            cellContent { verticalIndex, horizontalIndex ->
-                LazyDataTableCell(
-                    leftValue = total.salesPlanNoonCnt,
-                    locator = LocatorItem(widgetType, horizontalIndex, verticalIndex),
-                )
-            },
-            cellContent { verticalIndex, horizontalIndex ->
-                LazyDataTableCell(
-                    leftValue = total.salesPlanEveningCnt,
-                    locator = LocatorItem(widgetType, horizontalIndex, verticalIndex),
-                )
-            },
-            cellContent { verticalIndex, horizontalIndex ->
-                LazyDataTableCell(
-                    leftValue = total.salesPlanTotalCnt,
-                    locator = LocatorItem(widgetType, horizontalIndex, verticalIndex),
-                )
-            },
-            cellContent { verticalIndex, horizontalIndex ->
-                LazyDataTableCell(
-                    leftValue = total.salesWeekAgo,
-                    locator = LocatorItem(widgetType, horizontalIndex, verticalIndex),
-                )
-            },
-            cellContent { verticalIndex, horizontalIndex ->
-                LazyDataTableCell(
-                    leftValue = total.writeoffsWeekAgo,
-                    locator = LocatorItem(widgetType, horizontalIndex, verticalIndex),
-                )
-            },
-            cellContent { verticalIndex, horizontalIndex ->
-                LazyDataTableCell(
-                    leftValue = total.stockFactUomAmt,
-                    locator = LocatorItem(widgetType, horizontalIndex, verticalIndex),
-                )
-            },
-            cellContent { verticalIndex, horizontalIndex ->
-                LazyDataTableCell(
-                    leftValue = total.turnoverSalesUomAmt,
-                    locator = LocatorItem(widgetType, horizontalIndex, verticalIndex),
-                )
-            },
-            cellContent { verticalIndex, horizontalIndex ->
-                LazyDataTableCell(
-                    leftValue = "-",
+                    leftValue = value,
                     locator = LocatorItem(widgetType, horizontalIndex, verticalIndex),
                 )
             }
-        )
+        }
     )
 }
